A failed update download is final today. One dropped connection or timeout goes straight to the progress listener's onFail, and the app has to catch that and call download again itself. That is a poor fit for large APKs on mobile networks. The updater itself should be able to try again a set number of times, with an optional pause between tries, before it reports failure. The default stays at no retries. Cancelling, and starting a new download, must also stop a retry that is still waiting. A late failure from an earlier download must never restart it over a newer one.

Right now download does all of its work in one pass. It cancels any running request when the static downloading flag is set, picks a default savePath, deletes whatever file sits at that path and enqueues a single OkHttpManager request under the AppUpdater.class tag. The anonymous DownloadListener sets downloading to false in onError and passes the error text on as new Exception(errorInfo) to the static progress listener's onFail. There is no second chance. With an error of "timeout" on the first request, the caller gets onFail at once, and the only recovery is for the app to call download again itself.

The cause is structural. The request setup and the listener live inside download itself, so nothing can start "the same download again" without also running the cancel check and the path defaulting a second time. To retry cleanly, I split download in two. download keeps the one-time work: the cancel of an earlier request and the default path. It then hands off to a private startAttempt that deletes the file and enqueues one request. The listener is built inside startAttempt, so it can capture which attempt it belongs to.

I want to configure this per instance through the chained setter style the class already uses. A retryCount field defaults to 0, which keeps today's behaviour exactly: the first failure goes to onFail. A retryDelayMillis field also defaults to 0. setRetryCount and setRetryDelay return this, like setSavePath and setDownloadUrl do. They reject negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning, and failing at configuration time is clearer than silently clamping.

The retry decision lives in onError. If attempt is below retryCount and the download is still current, the listener does not report failure. It schedules the next attempt instead. Attempts are numbered from 0, so retryCount 2 means attempts 0, 1 and 2. Attempt 2 failing gives 2 < 2, which is false, and only then does onFail fire with that last error. Here is an example with retryCount 2 and retryDelayMillis 3000. Under the present lines, a first error of "timeout" produces onFail immediately. Under the new lines, it logs a warning, waits three seconds, deletes the partial file, starts attempt 1, and only reports onFail if attempts 1 and 2 also fail. onCancel and onComplete never retry. A cancel is deliberate, and completion needs nothing more.

"Still current" needs a guard. A simpler approach would trust that download's call to cancelRequests always stops the old request. But an error that is already on its way to the callback can arrive after a new download has started. Today such a stale error only flips the flag and reports onFail. With retries, it would enqueue a new request writing to the same savePath as the fresh download. That would delete its file and race it. So I add a static downloadGeneration that download increments on every call. Each attempt carries the generation it was started with. onError only retries when the two still match. A stale error falls through to the old behaviour, unchanged from today. The delayed runnable checks the same condition before it starts anything.

For the delay I use an android.os.Handler on the main looper. The class already depends on the platform, and a plain Thread.sleep in a callback would block whatever thread OkHttpManager delivers on. That is probably the main thread, judging by the comment about the completion runnable. The handler is created lazily in a static getter rather than in a static initializer. That way, merely loading AppUpdater does not touch Looper. When the delay is 0, the next attempt starts directly from inside onError, with no handler round trip. Enqueueing a new call from a callback should be fine for an asynchronous client, though that is probably so rather than certain.

A waiting retry has no call yet, so OkHttpManager.cancelCall cannot reach it. cancelRequests therefore has to learn about it. I keep the scheduled runnable in a static pendingRetry. If it is set, cancelRequests removes it from the handler, clears it, sets downloading to false and reports onCancel to the progress listener. That mirrors what a cancelled in-flight request does through the listener's onCancel. It then still calls cancelCall with the same tag as before. When nothing is pending, cancelRequests behaves exactly as it does now. The runnable clears pendingRetry itself when it fires, so a later cancel does not report onCancel twice.

The downloading flag needs care. Its comment says it goes false on error. If a retry is pending and the flag dropped to false, a download call during the wait would skip cancelRequests. The pending runnable would then be left alive. It would do nothing harmful thanks to the generation check, but the state would be muddled. So an error that leads to a retry keeps the flag true, and I reword the field's comment to say so. The existing if (downloading) in download then naturally routes through cancelRequests, which drops the pending retry.

From the listener's point of view, a retried download is still one download. Reporting onStart again for each attempt would make a typical UI flash its "starting" state between tries. So onStart reaches the progress listener only when attempt is 0. The flag is still set to true on every attempt. Progress is the one visible seam. Each attempt gets a fresh anonymous listener with lastPercent at 0, and the file is deleted before the new request. So onLoading can restart from low values after a retry. I note that beside lastPercent rather than trying to hide it. The request starts from scratch, and pretending otherwise would lie about current and total.

onComplete is unchanged. It still reports getSavePath(AppUpdater.this), which works the same from inside startAttempt because that is an instance method. The comments change in several places. The class header gains a sentence about retries. The downloading field describes the retry case. cancelRequests explains the pending retry. The delete comment now mentions what a failed attempt left behind. The download javadoc mentions the new setters.

Threading remains as loose as it is today. The static fields are read and written without synchronization, just as downloading and progressListener already are. This is acceptable on the assumption that callbacks and the public calls happen on the main thread, which is probably how the class is used. Adding locks only for the new fields would be inconsistent and would not fix the existing races.

A test should pin down the following, with a fake request layer that fails on demand. With the default retryCount, one error gives exactly one onFail and no second request. With retryCount 2 and three failures, there are three requests, one onStart and one onFail carrying the third error text. With retryCount 2, a failure then a success gives one onStart and one onComplete with the save path, and downloading ends false. With a delay set, cancelRequests during the wait gives one onCancel, no further request and downloading false. Calling download during the wait also drops the pending retry and starts a fresh attempt 0. A stale onError delivered after a new download started must not enqueue anything.

I am deliberately not changing the public names, the listener interfaces or the default path. DownloadProgressListener keeps its five methods. Adding an onRetry there would break every existing implementation, and a log line through Log.w with the attempt number and error text is enough to see retries while debugging.

@@ -4,6 +4,8 @@
  * listener. download cancels any request still running under the AppUpdater.class tag, picks a
  * default path if none is set, and enqueues the request through OkHttpManager. Its listener
  * updates the static downloading flag and forwards each event to the static progress listener.
+ * A failed request can be started again a configured number of times, optionally after a delay,
+ * before the failure is reported; the default is no retry.
  * installApk is independent of download: it opens the system installer for a file path and reports
  * back through an InstallListener.
  */
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,10 +50,33 @@
     public String downloadUrl;
     public String savePath;
     /**
-     * Set true on start and on each progress event, and false on error, cancel or completion.
-     * download reads it to decide whether to cancel an earlier request.
+     * Set true on start and on each progress event, and false on cancel, completion or an error
+     * that is not retried. It stays true while a retry is waiting. download reads it to decide
+     * whether to cancel an earlier request.
      */
     public static boolean downloading = false;
+    /**
+     * How many more times a failed download is started again before onFail is reported. Zero,
+     * the default, reports the first failure.
+     */
+    public int retryCount = 0;
+    /**
+     * Milliseconds to wait before each new attempt. Zero starts the next attempt at once.
+     */
+    public long retryDelayMillis = 0;
+    /**
+     * Counts download calls, so that a late failure of an earlier download does not start a retry
+     * that would write over the file of a later one.
+     */
+    public static int downloadGeneration = 0;
+    /**
+     * The retry waiting on the retry handler, or null when none is scheduled.
+     */
+    public static Runnable pendingRetry = null;
+    /**
+     * Created on first use by getRetryHandler.
+     */
+    public static Handler retryHandler = null;
 
     /**
      * Returns the value it was given.
@@ -73,6 +100,16 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Delayed retries run on the main looper.
+     */
+    public static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     public interface DownloadProgressListener {
@@ -137,9 +174,19 @@
     }
 
     /**
-     * Uses the same tag that download registers its call under.
+     * Uses the same tag that download registers its call under. A retry still waiting for its
+     * delay has no call yet, so it is dropped here and reported to the progress listener as
+     * onCancel.
      */
     public static void cancelRequests() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            setDownloading(false);
+            if (getProgressListener() != null) {
+                getProgressListener().onCancel();
+            }
+        }
         OkHttpManager.cancelCall(AppUpdater.class);
     }
 
@@ -172,9 +219,33 @@
         return this;
     }
 
-
-    /**
-     * init must have run, and downloadUrl should be set before this call.
+    /**
+     * retryCount is the number of extra attempts after the first one fails. It must not be
+     * negative.
+     */
+    public AppUpdater setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * delayMillis is the wait before each retry. It must not be negative.
+     */
+    public AppUpdater setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+
+    /**
+     * init must have run, and downloadUrl should be set before this call. setRetryCount and
+     * setRetryDelay decide what happens when a request fails.
      */
     public void download() {
         if (downloading) {
@@ -186,20 +257,34 @@
             // it stays in savePath for later downloads.
             savePath = FileUtils.getDownloadDir(appContext) + "/update.apk";
         }
-        // Asks FileUtils to delete any file already at the path before the new download.
+        // Each call starts a new generation; failures of earlier calls no longer schedule retries.
+        downloadGeneration++;
+        startAttempt(downloadGeneration, 0);
+    }
+
+    /**
+     * Starts one attempt of the download numbered generation. attempt is 0 for the first try and
+     * counts up with each retry.
+     */
+    private void startAttempt(final int generation, final int attempt) {
+        // Asks FileUtils to delete any file already at the path, including what a failed attempt
+        // left behind, before the new request.
         FileUtils.deleteFile(new File(savePath));
         OkHttpManager.newInstance().setFilePath(savePath)
                 .setUrl(downloadUrl).setTag(AppUpdater.class)
                 .enqueue(new DownloadListener() {
 
                     // Holds the integer percent from the previous progress call, so progress
-                    // events can be thinned.
+                    // events can be thinned. Each attempt gets its own listener, so after a retry
+                    // it starts again from 0 and onLoading may report lower values than before.
                     public int lastPercent = 0;
 
                     @Override
                     public void onStart() {
                         setDownloading(true);
-                        if (AppUpdater.getProgressListener() != null) {
+                        // A retry continues the same download for the listener, so only the
+                        // first attempt reports onStart.
+                        if (attempt == 0 && AppUpdater.getProgressListener() != null) {
                             AppUpdater.getProgressListener().onStart();
                         }
                     }
@@ -225,6 +310,11 @@
 
                     @Override
                     public void onError(String errorInfo) {
+                        // Retries only while attempts remain and no later download has started.
+                        if (attempt < retryCount && generation == downloadGeneration) {
+                            scheduleRetry(generation, attempt + 1, errorInfo);
+                            return;
+                        }
                         setDownloading(false);
                         if (AppUpdater.getProgressListener() != null) {
                             AppUpdater.getProgressListener().onFail(new Exception(errorInfo));
@@ -252,4 +342,27 @@
                 });
     }
 
+    /**
+     * Starts attempt of the download numbered generation, at once or after retryDelayMillis.
+     */
+    private void scheduleRetry(final int generation, final int attempt, String errorInfo) {
+        Log.w(getTag(), "download failed, retry " + attempt + "/" + retryCount + ": " + errorInfo);
+        // Stays true through the wait so that a download call in between still cancels this one.
+        setDownloading(true);
+        if (retryDelayMillis <= 0) {
+            startAttempt(generation, attempt);
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == downloadGeneration) {
+                    startAttempt(generation, attempt);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, retryDelayMillis);
+    }
+
 }
